Renaming checked APKs to their package name can silently destroy files. If the folder already holds a file named after the package, for example a second copy of the same app in another version, or two checked APKs that share a package name, the rename targets the same name each time. On Linux-based storage that rename replaces the existing file. Instead, each APK should get a free name in the same folder: the plain package name when it is free, otherwise the package name with a numbered suffix. APKs that already have their plain name should stay as they are.

Today `run()` builds the target as `new File(entry.apkFile.getParent(), packageName + ".apk")` and calls `entry.apkFile.renameTo(newFile)`. Nothing checks whether that name is already taken. On Android, `File.renameTo` probably maps to the kernel's rename, and that call replaces an existing target without complaint. So the rename succeeds, `newFile.exists()` is true, and the loop carries on as if nothing happened. The file that used to have that name is gone.

This is not an unusual case. The cleaner's adapter lists APKs found on storage, and a user who keeps several builds of one app in a folder may check them all. Take /sdcard/x/a.apk and /sdcard/x/b.apk, both with package com.example.foo. Under the present lines the first becomes /sdcard/x/com.example.foo.apk. The second is then renamed onto that same path and replaces it. Only one APK survives, and the same path is installed twice. The same loss happens when a file already called com.example.foo.apk sits in the folder and some other checked APK of that package is renamed onto it.

The wanted outcome is that every checked APK keeps existing under some name. I will pick the target name in a small private static helper, `targetFileFor(current, packageName)`. It starts with the plain packageName + ".apk" in the same parent directory and returns it if nothing exists there. If a file exists under that name, it tries packageName + "_1.apk", then "_2.apk", and so on, and returns the first name that does not exist. One exception matters: when the existing file is the APK itself, the name counts as free. I check that with `candidate.equals(current)`. Both are built from the same parent string, so `File.equals` compares them reliably here. The helper builds strings with `StringBuilder(String.valueOf(...))` the way the rest of the file does, and uses the parent path string as the original line did.

With that in place, the example gives different results. a.apk becomes com.example.foo.apk as before. b.apk finds that name taken by a different file and becomes com.example.foo_1.apk. Both are installed from their own files. An APK already named /sdcard/x/com.example.foo.apk resolves to itself, because the loop stops at the equality check.

For that last case I also stop calling `renameTo` at all: `renamed` is true when `newFile.equals(entry.apkFile)`, and otherwise it is the result of the rename. A rename onto the same path most likely succeeds anyway, so this changes little in practice. It does make the intent explicit and avoids relying on how the file system treats a self-rename. The rest of the block is untouched. The `newFile.exists()` check, the `entry.apkFile = newFile` update and the install through `RootShell` all still use `newFile`, which now may carry a suffix. ShowRenameResultTask receives the same list of labels as before, so the caller side does not change.

I considered two other approaches. One was to skip an entry whose target name is taken. That fits the existing "failed rename skips the entry" style, but it would leave the APK unrenamed and uninstalled without telling the user, because nothing reports skipped entries. The other was to delete or compare the existing file first. That is more destructive and needs knowledge of what the other file is. A numbered suffix keeps every file, stays predictable, and keeps the package name at the front of the name, which is the point of the feature.

Edge cases. Shared storage is often case-insensitive. A file named Com.Example.Foo.apk would make `exists()` true for com.example.foo.apk without being equal to it, so the helper moves on to a suffix instead of clobbering it. That is the safe outcome. The suffix loop always ends, because only finitely many files exist in a directory. If `getParent()` is null for a relative path, `new File((String) null, child)` behaves as the original line did. The check for a free name and the rename are not atomic, but this task runs on a single background handler, so within one run the names chosen earlier are already on disk before the next check.

The comments in `run()` need to follow the change. The example comment should mention the _1 form, and the rename comment should say that an already correctly named APK is left alone. The class header should say that a clashing name gets a numbered suffix.

A test should pin down four things. A free name is returned as packageName.apk. An existing different file leads to _1, and then to _2 when _1 is taken as well. The current file itself yields its own name. Two checked entries of the same package end up as two distinct files after `run()`.

@@ -1,6 +1,8 @@
 /*
  * Renames each checked APK in the cleaner's adapter to its package name plus ".apk" in the same
- * folder, then installs it through the root shell. When HiManagerApplication.isJellyBeanMr1 is
+ * folder, then installs it through the root shell. If another file already has that name, a
+ * numbered suffix ("_1", "_2", ...) is added so no existing file is replaced. When
+ * HiManagerApplication.isJellyBeanMr1 is
  * set, an installed package with a higher version code stops the install and the entry's label is
  * collected instead. After the loop the collected labels go to ShowRenameResultTask, which runs on
  * the UI thread.
@@ -29,6 +31,22 @@
         this.application = application;
     }
 
+    /**
+     * Returns the file the APK should be renamed to: packageName + ".apk" next to it, or, when
+     * another file already holds that name, packageName + "_1.apk", "_2.apk" and so on, using the
+     * first name that is free. The current file itself never counts as a clash.
+     */
+    private static File targetFileFor(File current, String packageName) {
+        String parent = current.getParent();
+        File candidate = new File(parent, new StringBuilder(String.valueOf(packageName)).append(".apk").toString());
+        int suffix = 1;
+        while (candidate.exists() && !candidate.equals(current)) {
+            candidate = new File(parent, new StringBuilder(String.valueOf(packageName)).append('_').append(suffix).append(".apk").toString());
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void run() {
         List<String> outOfSupportApps = new ArrayList<String>();
@@ -36,12 +54,15 @@
         while (iterator.hasNext()) {
             AppEntry entry = (AppEntry) iterator.next();
             // For example, an entry with package com.example.foo at /sdcard/x/a.apk becomes
-            // /sdcard/x/com.example.foo.apk.
-            File newFile = new File(entry.apkFile.getParent(), new StringBuilder(String.valueOf(entry.packageName)).append(".apk").toString());
+            // /sdcard/x/com.example.foo.apk, or /sdcard/x/com.example.foo_1.apk when another file
+            // already has the first name.
+            File newFile = targetFileFor(entry.apkFile, entry.packageName);
             try {
-                // A failed rename skips the entry without reporting it; entry.apkFile is updated
-                // only once the new file exists.
-                if (entry.apkFile.renameTo(newFile) && newFile.exists()) {
+                // An APK that already has its target name is kept as it is instead of being
+                // renamed onto itself. A failed rename skips the entry without reporting it;
+                // entry.apkFile is updated only once the new file exists.
+                boolean renamed = newFile.equals(entry.apkFile) || entry.apkFile.renameTo(newFile);
+                if (renamed && newFile.exists()) {
                     entry.apkFile = newFile;
                     if (HiManagerApplication.isJellyBeanMr1) {
                         boolean canBeInstalled;
